The sheet shows today's remaining consultations as two separate texts, such as "3" and "/5", and only their color signals that none are left. A screen reader gets loose fragments with no sign of what they count. It should announce the count as one sentence together with its label, and say plainly when the quota is used up or there is none. Nothing visible should change.

The sheet splits one fact over several views. `freeTv` gets the bare `consultQuota`, `freeCount` gets a slash followed by `totalConsultQuota`, and `freeText` gets the label, for example "今日免费次数". Sighted users join these by position, and a quota of 0 is marked further only by the switch from `purple_1` to `text_color1`. No content description is set in these lines, so a screen reader probably walks through the label, "3" and "/5" as separate items, and the color cue is lost completely.

I want one announcement that carries the whole fact. The label is the natural place for it, because it already says what is being counted, so I give `freeText` a content description made of its own text plus the quota. The two number views then become unimportant for accessibility, otherwise the same numbers would be read a second time. Describing each number view separately would be smaller, but it would still make the user assemble the sentence from several stops. I build the description after the label text is assigned and read it from the view, so the spoken label always matches the displayed one and the label strings are not repeated.

The wording follows the same boundary as the color, `consultQuota > 0`. With a quota of 3 and a total of 5, the screen shows "3" and "/5" today and continues to do so, while the new description is "今日免费次数，剩余3次，共5次". With a quota of 0 and a total of 5, the screen shows "0" and "/5", and the description becomes "今日免费次数，已用完，共5次". That makes the exhausted state audible instead of leaving it to color.

The missing bean needs its own case. Both values then fall back to 0, and saying "used up" would be wrong because no daily quota is known to exist. A total of 0 or less without remaining quota therefore reads "暂无可用次数". A negative quota with a positive total counts as used up, which agrees with the color branch. If the quota is positive but the total is absent, the description says a total of 0, exactly as the screen does. The one known caller passes `activity.freeTimePrivilege` to `showDialog` and configures the returned dialog, and none of that is affected. The wording is Chinese and inline, like the label next to it.

A test should pin down the description for 3 of 5, 0 of 5 and a null bean, and check that the texts of `freeTv` and `freeCount` stay as they are. It should also check that both number views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. One side effect is worth checking: UI automation that finds views through the accessibility tree may no longer find the two numbers there and would have to use the label's description. A manual pass with TalkBack should confirm that the layout does not group these views under a parent with a description of its own.

@@ -82,6 +82,10 @@
         freeTv?.text = consultQuota.toString()
         val totalConsultQuota: Int = privilegeBean?.dailyGiftedConsultingQuota ?: 0
         freeCount?.text = "/$totalConsultQuota"
+        // A screen reader would read the two numbers as loose fragments; the label's content
+        // description below announces them as one sentence instead.
+        freeTv?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        freeCount?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Both numbers share one color: purple_1 while quota is above 0, text_color1 at 0 or
         // below, which includes a missing bean.
         if (consultQuota > 0) {
@@ -99,6 +103,11 @@
         } else {
             freeImg?.setBackgroundResource(R.drawable.ic_free_times)
             freeText?.text = "今日免费次数"
+        }
+
+        // Built from the label's own text, so it has to follow the assignment above.
+        freeText?.let {
+            it.contentDescription = describeQuota(it.text, consultQuota, totalConsultQuota)
         }
 
         // The status text only closes the sheet; no callback runs.
@@ -188,6 +197,20 @@
         }
     }
 
+    /**
+     * Spoken form of the quota, e.g. "今日免费次数，剩余3次，共5次". A quota of 0 or below reads as
+     * used up, which is otherwise signalled by color only; without a daily total, as after a
+     * missing bean, it reads as none available.
+     */
+    private fun describeQuota(label: CharSequence, remaining: Int, total: Int): String {
+        val state = when {
+            remaining > 0 -> "剩余${remaining}次，共${total}次"
+            total > 0 -> "已用完，共${total}次"
+            else -> "暂无可用次数"
+        }
+        return "${label}，${state}"
+    }
+
     private fun dismissOnClick(view: View?) {
         dismiss()
     }
